The start point kept for the map does not always belong to the trip on screen. It is picked up only when the very first location of the trip's first day is the start location, so a day that lists its start later never centres the map. Worse, when a trip has no start location, or a query returns no trips or fails, the point from the previous trip stays stored and can be used for the wrong trip. The stored point should always match the latest result: found anywhere in the first day, and absent otherwise.

The callback stores `startLocation` on the fragment in exactly one situation: the first trip has at least one day, that day has at least one location, and the location at index 0 has the category `start_location`. Every other path leaves the field alone. That gives two faults with the same root, which is that the field is treated as something to update on a lucky match, not as part of the result being applied.

The first fault is the reliance on position. `locations.get(0).category.equals("start_location")` asks whether the first entry happens to be the start, yet the entries carry a category precisely so that their role can be recognised. Nothing in these lines establishes that the list is sorted with the start first. Suppose a first day holds a location with category `hotel` at 12.90, 77.50 followed by one with category `start_location` at 12.97, 77.59. Today the check looks at `hotel`, fails, and the block ends: no point is stored and `centerMap` is not called, although the trip states where it starts.

The second fault is staleness. `selectedTrip` and `tripStartDate` are overwritten for every result that has a trip, while `startLocation` is not. If an earlier result stored 12.97, 77.59 and the next one brings a different trip whose first day is empty, the fragment ends up with the new trip, the new start date and the old trip's point. The branch for no trips and the failure handler have the same gap: they switch to the empty view and leave the point behind.

That matters because the field evidently outlives this callback. The point is stored even when `mapInstance` is null and the camera cannot move yet, so the fragment probably centres on it once the map arrives. I have to check that reader, but if it works that way, a leftover point would send the map to the previous trip's start. The field is also probably null before the first result comes in, so whoever reads it should already cope with null; that is the one thing to confirm in the fragment before relying on clearing it.

My approach is to compute the point once per result and assign it unconditionally. A small private helper takes the trip and returns the first location of the first day whose category is `start_location`, or null when there is none. With the two-entry day above it returns 12.97, 77.59, which is stored and, if the map exists, centred on. With the empty first day it returns null, so the old point is replaced by nothing and the camera is left alone.

I considered merely adding a reset to null at the top of the nested checks and keeping them as they are. That would cure the staleness but not the dependence on index 0, and the three levels of nesting would remain around a longer search. Pulling the search out makes the success path read as one assignment followed by one decision about the camera, and the category string gets a single named home.

I also considered searching every day of the trip. I am staying with the first day. A start location on a later day may well describe where that day begins, and treating it as the start of the trip would be a guess. The present code restricts itself to the first day too, and the rule that a trip with no days, or an empty first day, does not move the map still holds. If a first day contains two start locations, the earlier one wins, so a day that already begins with its start gives the same point as before.

The assignment goes next to `selectedTrip` and `tripStartDate`, ahead of `refreshTripInfo`. The existing comment there makes a point of the start date being set first, and the point belongs to the same state, so the refresh should not run against a new trip paired with an old location. The camera move itself stays after the views become visible, where it is today, and still requires `mapInstance` to be non-null.

Scanning the whole day means reading the category of entries that were never looked at before. If one of them has no category, calling `equals` on it would throw on the UI thread, so I put the constant on the left of the comparison. As a side effect, a first location without a category is now simply passed over instead of failing.

In the no-trips branch and in `onFailure` I set `startLocation` to null alongside the visibility changes. The existing comment says a failure is presented the same way as a response with no trips, so treating the point alike in both keeps that true. I am deliberately not clearing `selectedTrip` or `tripStartDate` there: other parts of the fragment probably read them without a check, and the problem here is the map point.

Tests should pin down the start standing second in the first day, the start standing first as today, and an earlier point followed by a trip without a start, by an empty trip list and by a failure, each of which must end with a null `startLocation`. One more case should have `mapInstance` null and a start present: the point is stored and `centerMap` is not called. A matching case with the map present but no start should show that `centerMap` stays uncalled as well.

@@ -2,8 +2,8 @@
  * Applies the trip-status query result to ExploreFragment. A response with data is applied on the
  * UI thread: with at least one trip, the first becomes the selected trip, its details are
  * refreshed and the content and map are shown; with none, or on failure, the empty view replaces
- * them. When the first trip starts at a start location, that point is stored and the map centred
- * on it.
+ * them. The start location of the trip's first day, wherever it stands among that day's locations,
+ * is stored and the map centred on it; when the result has none, the stored point is cleared.
  */
 package com.elrovel.kogoauto.fragments;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class RouteQueryCallback extends com.apollographql.apollo.ApolloCall.Callback<GetMyTripStatusQuery.Data2> {
+    // Category that marks the location a day starts from.
+    private static final String START_CATEGORY = "start_location";
+
     public final ExploreFragment host;
 
     @Override
@@ -35,38 +38,27 @@
                         public void run() {
                             if (((GetMyTripStatusQuery.Data2)response.getData()).me.trips.size() > 0) {
                                 // The first trip in the list is taken as the current one; its
-                                // start date is set before refreshTripInfo runs.
+                                // start date and start location are set before refreshTripInfo
+                                // runs. A trip without a start location clears the stored point,
+                                // so that none is left over from an earlier trip.
                                 RouteQueryCallback.this.host.selectedTrip = ((GetMyTripStatusQuery.Data2) response.getData()).me.trips.get(0);
                                 RouteQueryCallback.this.host.tripStartDate = ((GetMyTripStatusQuery.Data2)response.getData()).me.trips.get(0).startDate;
+                                LatLng startLoc = findStartLocation(((GetMyTripStatusQuery.Data2)response.getData()).me.trips.get(0));
+                                RouteQueryCallback.this.host.startLocation = startLoc;
                                 RouteQueryCallback.this.host.refreshTripInfo();
                                 RouteQueryCallback.this.host.contentLayout.setVisibility(View.VISIBLE);
                                 RouteQueryCallback.this.host.emptyView.setVisibility(View.GONE);
                                 RouteQueryCallback.this.host.mapContainer.setVisibility(View.VISIBLE);
 
-                                // Center the map on the first day's start location, if there is one
-                                ExploreFragment startPoint = RouteQueryCallback.this.host;
-                                List<GetMyTripStatusQuery.Trip> trips = ((GetMyTripStatusQuery.Data2)response.getData()).me.trips;
-                                // Each level is checked for emptiness before get(0), so a trip
-                                // with no days, or a first day with no locations, leaves the map
+                                // Center the map on the first day's start location, if there is
+                                // one and mapInstance already exists; otherwise the map stays
                                 // where it is.
-                                if (trips.get(0).days.size() > 0) {
-                                    List<GetMyTripStatusQuery.Day> days = trips.get(0).days;
-                                    if (days.get(0).locations.size() > 0) {
-                                        List<GetMyTripStatusQuery.Location2> locations = days.get(0).locations;
-                                        // Only a first location with category start_location is
-                                        // used; e.g. one at 12.97, 77.59 becomes startLocation,
-                                        // and the map is centred on it only if mapInstance already
-                                        // exists.
-                                        if (locations.get(0).category.equals("start_location")) {
-                                            LatLng startLoc = new LatLng(locations.get(0).latitude, locations.get(0).longitude);
-                                            startPoint.startLocation = startLoc;
-                                            if (startPoint.mapInstance != null) {
-                                                startPoint.centerMap(startLoc);
-                                            }
-                                        }
-                                    }
+                                if (startLoc != null && RouteQueryCallback.this.host.mapInstance != null) {
+                                    RouteQueryCallback.this.host.centerMap(startLoc);
                                 }
                             } else {
+                                // Without a trip there is no start location to keep.
+                                RouteQueryCallback.this.host.startLocation = null;
                                 RouteQueryCallback.this.host.contentLayout.setVisibility(View.GONE);
                                 RouteQueryCallback.this.host.emptyView.setVisibility(View.VISIBLE);
                                 RouteQueryCallback.this.host.mapContainer.setVisibility(View.GONE);
@@ -88,8 +80,9 @@
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure hides content and map behind the empty view, the same as a
-                    // response with no trips.
+                    // A failure clears the start location and hides content and map behind the
+                    // empty view, the same as a response with no trips.
+                    RouteQueryCallback.this.host.startLocation = null;
                     RouteQueryCallback.this.host.contentLayout.setVisibility(View.GONE);
                     RouteQueryCallback.this.host.emptyView.setVisibility(View.VISIBLE);
                     RouteQueryCallback.this.host.mapContainer.setVisibility(View.GONE);
@@ -98,6 +91,21 @@
         }
     }
 
+    // Returns the first start location listed in the trip's first day, or null when the trip has
+    // no days or its first day has no such location. Later days are not searched.
+    private static LatLng findStartLocation(GetMyTripStatusQuery.Trip trip) {
+        List<GetMyTripStatusQuery.Day> days = trip.days;
+        if (days.size() > 0) {
+            for (GetMyTripStatusQuery.Location2 location : days.get(0).locations) {
+                // The constant comes first so that a location without a category is passed over.
+                if (START_CATEGORY.equals(location.category)) {
+                    return new LatLng(location.latitude, location.longitude);
+                }
+            }
+        }
+        return null;
+    }
+
     public RouteQueryCallback(ExploreFragment host) {
         this.host = host;
     }
